GameTitleLambda draws the same styled title in two places, one for caseIndex 0 and one for every other value, and the two must be kept in step by hand. A change to the color, the spacing or the skip check in one silently misses the other. The local names also mislead: a color is called buttonPadding and the text is called color. We want the drawing defined once, with names that say what each value is. Every index must still draw exactly what it draws today, and caseIndex must stay available to other code.

The method h switches on caseIndex, but the choice it makes is empty. Case 0 and the default branch both cast the two arguments, ask composer.O whether to go on, and then either call composer.R and return or build the same set of values and hand them to P2_2.c. I compared the two argument by argument: the padding call uses 10, 0.0f and 2 in both, the color resource is answer_success in both, and the trailing ints are 0, 0 and 523112 in both. Only the local variable names differ.

That makes the switch a maintenance trap rather than a feature. The comment in the default branch already admits it: a change made to one branch does not reach the other. If somebody picks another color resource in case 0, a title built with index 1 keeps answer_success, and nothing in the compiler or the types points that out. The class-level comment describes the branches as identical too, so I see no intended difference that I would be flattening.

The local names make such a slip more likely. buttonPadding is a long that holds the resolved answer_success color, and a separate object is called padding. The f1.g_2 value taken from the text field is called color. Someone who wants to adjust the spacing could easily reach for buttonPadding and alter a color instead. Since the drawing is being written out once, this is the right moment to give these values honest names: paddedModifier, answerColor and tint.

The simplest shape is a straight method body with no switch at all. I considered a private helper that both branches would call, but that leaves a switch whose arms are the same line, which still suggests a distinction that does not exist. Stacking case 0 on top of default has the same flaw. With a single path, h reads top to bottom: unpack, check, skip or draw. The text, the style and the modifier can be passed straight from their fields, because copying them into locals first only adds more names to keep right.

The caseIndex field is a different matter. It is public and final, so other code may read it, and I cannot rule that out from this class alone. Dropping it would be a risk taken for no gain, so it stays as it is. Once h no longer consults it, though, a reader will wonder what it is for, so a short comment on the field should say that it does not affect drawing. The class comment also needs its wording mended, since it speaks of two branches that no longer exist.

Take caseIndex 0 with a mask of 2. Today case 0 runs, changed & 1 is 0 and (changed & 3) != 2 is false, so the call is composer.O(0, false). If that returns false, R is called and Unit.INSTANCE comes back. With caseIndex 1 and the same mask, the default branch makes the same call with the same two values. In the single path both objects reach composer.O(0, false) through the same line, and the outcome is the same.

With a mask of 3 the arguments are 1 and true, under either index, before and after. If O returns true, the modifier is padded, then the color is resolved, then the tint, and then P2_2.c is called. I want to keep that order, because both lookups take the composer and I should assume that the sequence of calls on it matters. Creating the q1.k_2(3) object inside the argument list is safe: it still happens after both lookups and before the call to P2_2.c.

Unusual inputs need no new handling. An index such as 7 or -1 falls into default today and gets the normal drawing, and it will get the same without any switch. A first argument that is not a Composer, or a second that is not an Integer, fails on the same casts in the same order as now. I do not want to add a check on the index, since that would reject values that work today.

A test should pin the equivalence rather than the layout. With a stand-in composer, it would build one object with index 0 and one with index 1 from the same modifier, tint id, text and style, then call h with masks 2 and 3. For each mask the arguments to O should match across the two objects, R should be called exactly when O returns false, and the result should always be Unit.INSTANCE. Checking the values that reach P2_2.c probably needs a Compose test harness, but the color and tint positions deserve it most, because both are longs and swapping them would still compile.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback that draws one styled text through app.callbacks.P2_2.c, given a Composer
- * and a changed mask. Both caseIndex branches run the same steps. They may stop early when
+ * and a changed mask. The steps are the same for every caseIndex. They stop early when
  * composer.O returns false. Otherwise they pad the stored modifier with C.c_2.s and resolve both
  * the answer_success color resource and the tint from tintId. These are passed with the stored
  * f1.g_2 and j1.e_2 values and a fixed q1.k_2(3).
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 public final class GameTitleLambda implements Ha.g_2 {
+    // Kept for other code that may read it. It has no effect on what h draws.
     public final int caseIndex;
     public final u0.r_2 modifier;
     public final int tintId;
@@ -29,48 +30,20 @@
 
     @Override
     public final Object h(Object first, Object second) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // The first argument to O is the mask's low bit. The second is true unless the two
-                // low bits equal 2, so a mask of 2 gives false and a mask of 3 gives true. When O
-                // returns false, R is called and P2_2.c is skipped.
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                f1.g_2 color = this.text;
-                j1.e_2 style = this.style;
-                u0.r_2 modifier2 = this.modifier;
-                u0.r_2 modifier3 = C.c_2.s(modifier2, 10, 0.0f, 2);
-                // The answer_success color fills the third argument slot, ahead of the tint
-                // resolved from tintId.
-                long buttonPadding = T5.q_2.r(R.color.answer_success, composer);
-                long primaryColor = BoxedLettersKt.resolveTint(this.tintId, composer, 0);
-                q1.k_2 padding = new q1.k_2(3);
-                // Apart from the text, the modifier, both colors, the style, the padding object,
-                // the composer and the three trailing ints, every argument is zero, false or null.
-                app.callbacks.P2_2.c(color, modifier3, buttonPadding, primaryColor, style, 0L, padding, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 523112);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) first;
-                int changed2 = (Integer) second;
-                if (!composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.R();
-                    return Unit.INSTANCE;
-                }
-                // Repeats case 0 step for step, so a change made to one branch does not reach the
-                // other.
-                f1.g_2 color2 = this.text;
-                j1.e_2 style2 = this.style;
-                u0.r_2 modifier22 = this.modifier;
-                u0.r_2 modifier4 = C.c_2.s(modifier22, 10, 0.0f, 2);
-                long buttonPadding2 = T5.q_2.r(R.color.answer_success, composer2);
-                long primaryColor2 = BoxedLettersKt.resolveTint(this.tintId, composer2, 0);
-                q1.k_2 padding2 = new q1.k_2(3);
-                app.callbacks.P2_2.c(color2, modifier4, buttonPadding2, primaryColor2, style2, 0L, padding2, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 523112);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        // The first argument to O is the mask's low bit. The second is true unless the two low
+        // bits equal 2, so a mask of 2 gives false and a mask of 3 gives true. When O returns
+        // false, R is called and P2_2.c is skipped.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
         }
+        u0.r_2 paddedModifier = C.c_2.s(this.modifier, 10, 0.0f, 2);
+        long answerColor = T5.q_2.r(R.color.answer_success, composer);
+        long tint = BoxedLettersKt.resolveTint(this.tintId, composer, 0);
+        // answerColor goes ahead of tint. Both are longs, so swapping them would still compile.
+        app.callbacks.P2_2.c(this.text, paddedModifier, answerColor, tint, this.style, 0L, new q1.k_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 523112);
+        return Unit.INSTANCE;
     }
 }
